Very large values are shown with awkward numbers. Byte sizes stop at gigabytes, so a terabyte prints as "1024 GB" and larger sizes as thousands of GB. Transfer rates stop at megabytes per second, so a rate of one gibibyte per second prints as "1024 MB/s". Sizes should move on to a terabyte tier and rates to a gigabyte-per-second tier. The number and unit helpers must keep agreeing on the tier, and every value below the new thresholds must print exactly as it does now.

The size helpers divide by 1024 one tier at a time. In getStringSize, the last branch divides once more and returns the result with a "// GB" comment, whatever its size. getStringUnit has a matching structure. Once the kilobyte value divided by 1024 is no longer below 1024, it returns "GB" without any further check. So GB is the top of the scale, and anything from 1024 GB upward prints as a four-digit or longer GB figure.

getStringSizeFormat has the same limit one tier lower. After working out kb and then mb with integer division, it always returns mb + " MB/s". Its own doc comment admits there is no GB tier. A rate of 1,073,741,824 bytes per second gives kb 1,048,576 and mb 1024, so it prints "1024 MB/s".

The fix is to add one tier in each place, built the same way as the existing tiers. In getStringSize, the final branch divides by 1024 as before. If the result is below 1024 it is returned as the GB figure. Otherwise it is divided once more and returned as the TB figure. getStringUnit needs the same split: "GB" while tempSize / 1024 / 1024 is below 1024, and "TB" otherwise. In getStringSizeFormat, the mb value is returned as " MB/s" only while it is below 1024. Otherwise it is divided by 1024 into gb and returned with " GB/s".

I considered rewriting the size helpers as a loop over a unit array, since the nested ifs repeat themselves. The doc comment on getStringUnit, though, promises that the two functions always agree on the tier. They agree today because each performs the same divisions in the same order, so the double values compared against 1024 are bit-for-bit identical. A loop in one function and nested ifs in the other would weaken that promise. A loop in both would be a larger rewrite than this small feature needs. Keeping the nested style and adding the same step to both keeps the agreement obvious.

For getStringUnit, I compare tempSize / 1024 / 1024 against 1024. In getStringSize, the GB branch compares a variable that was set to tempSize / 1024 and then divided by 1024 again. Both apply the same two divisions in the same order to the same kilobyte value, so the floating-point results match and the two functions switch to TB at exactly the same input. For 2^40 bytes, both reach 1024 at that point: getStringSize goes on to print "1" and getStringUnit says "TB". getStringSizeUnit therefore gives "1 TB", where it gives "1024 GB" today.

A second example is 5,000,000,000,000 bytes. Today getStringSize gives 5e12 / 2^30 ≈ 4656.6128, formatted with "#.##" as "4656.61", and the unit is "GB". With the new tier the value is divided once more to about 4.5475, which prints as "4.55" with unit "TB". Anything up to 1024 GB takes exactly the same path as before. For example, 5,000,000 bytes still gives 4.77 MB, and 1536 still gives 1.5 KB.

For rates, everything below 1024 MB/s is untouched. The mb < 1024 branch returns the same string as today. Negative inputs still fall into the size < 1024 branch and print as bytes per second. The new branch truncates just like the others: 1,610,612,736 bytes per second is 1536 MB and prints "1 GB/s", in keeping with the documented "1536 gives 1 KB/s" behaviour. I deliberately keep integer division here. Switching rates to decimals would be a separate change that alters output at every tier.

Nothing above TB is added to the size helpers. A long can hold values around 8 EB, so extremely large inputs will show large TB figures. That is the same kind of open-ended top tier GB is today, only far further out. In practice that is well beyond any file or transfer this app handles. Likewise, GB/s is the top rate tier.

Three doc comments become wrong and have to be mended. getStringSize says it stops at GB, so it should say TB. getStringUnit lists KB and MB examples and can gain the 2^40-gives-TB case. getStringSizeFormat says there is no GB tier, so it should describe the new one with its own example. The "// GB" marker on the old last line moves to the new GB return, and the new last return is marked "// TB".

A test should pin down the boundaries on both sides. It should check 1,099,511,627,775 (one byte under 2^40), which stays in GB and rounds to "1024", and 2^40, which becomes "1" TB. It should also check that getStringUnit names the same tier as getStringSize at those inputs. For rates, 1,073,741,823 should still print "1023 MB/s" and 1,073,741,824 should print "1 GB/s". The existing examples in the doc comments should keep their current output.

@@ -18,7 +18,7 @@
 public class MyUtility {
 
     /**
-     * Divides by 1024 until the value is below 1024 (stopping at GB) and prints up to two
+     * Divides by 1024 until the value is below 1024 (stopping at TB) and prints up to two
      * decimals; e.g. 1536 gives 1.5, and 5,000,000 gives 4882.8125 KB, then 4.77. Values of 1 or
      * less, negatives included, print 0.
      */
@@ -40,7 +40,12 @@
                     return decimalFormat.format(tempSize);
                 } else {
                     tempSize = tempSize / 1024;
-                    return decimalFormat.format(tempSize);  // GB
+                    if (tempSize < 1024) {
+                        return decimalFormat.format(tempSize);  // GB
+                    } else {
+                        tempSize = tempSize / 1024;
+                        return decimalFormat.format(tempSize);  // TB
+                    }
                 }
 
             }
@@ -49,7 +54,7 @@
 
     /**
      * Uses the same thresholds as getStringSize, so the two always agree on the tier; e.g. 1536
-     * gives KB and 5,000,000 gives MB.
+     * gives KB, 5,000,000 gives MB and 1,099,511,627,776 (1024 GB) gives TB.
      */
     public static String getStringUnit(long size) {
         double tempSize;
@@ -65,8 +70,10 @@
             } else {
                 if(tempSize / 1024 < 1024){
                     return "MB";
+                }else if (tempSize / 1024 / 1024 < 1024) {
+                    return "GB";
                 }else {
-                    return "GB";
+                    return "TB";
                 }
             }
         }
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Integer division truncates and there is no GB tier: 1536 gives "1 KB/s", and 3,000,000 gives
-     * 2929 KB, then "2 MB/s".
+     * Integer division truncates: 1536 gives "1 KB/s", and 3,000,000 gives 2929 KB, then "2 MB/s".
+     * Rates of 1024 MB or more are shown in GB/s; e.g. 1,073,741,824 gives "1 GB/s".
      */
     public static String getStringSizeFormat(long size) {
         if (size < 1024) {
@@ -90,7 +97,12 @@
                 return kb + " KB/s";
             } else {
                 long mb = kb / 1024;
-                return mb + " MB/s";
+                if (mb < 1024) {
+                    return mb + " MB/s";
+                } else {
+                    long gb = mb / 1024;
+                    return gb + " GB/s";
+                }
             }
         }
     }
